The list of security types that the book trader's inline search accepts is rebuilt inside the search click path every time the search opens. It is buried among intent plumbing. The fixed list should be declared once, visibly, at class level, with the search behaving exactly as now.

Today inlineSearch builds a fresh String[] named filter on every search click. It calls toString on six ContractInfo entries: STOCK, OPTION, FUTURE, FUTURE_OPTION, WARRANT and FOREX. It then stores that array under "atws.form.selectcontract.secTypeFilter" next to the company search types, the inline-mode flag and the redirect target. The set of types is a fixed property of the ladder screen and never depends on state or on the click. Declaring it as a local in the middle of intent construction hides it and makes the method longer than it needs to be.

I want the list as a private static final String[] at the top of the class, with a short comment saying what it is for. inlineSearch then only assembles the intent and passes that array in. I considered keeping a local but building it from a loop over the ContractInfo entries. That would add lines rather than remove them, and it would force me to assume the declared type of those entries, which I would rather not depend on. A plain array of their toString values matches the current code exactly.

Nothing a caller observes changes. The same six strings go into the same extra key, in the same order. The other three extras are untouched, and m_subscription.ignore() still runs before startActivity. The one new point is that every intent now refers to the same array instance. startActivity probably parcels the extras, so QueryContractActivity gets its own copy and cannot alter the shared constant. The constant is private, so nothing else in the program reaches it. The values are computed when the class loads instead of on each click. That is harmless, because ContractInfo is already used here and its entries are constants.

As an example, a click on the search button today yields an intent whose secTypeFilter extra holds the six strings from STOCK through FOREX in that order. After the change, a click yields an intent with the identical six strings in the identical order. A test should start the search and assert the exact contents and order of that extra, together with the inline-mode flag and the redirect target naming this class.

@@ -30,6 +30,18 @@
 import contract.ContractInfo;
 
 public class BookTraderActivity extends BaseActivity<BookTraderSubscription> implements BookTraderView {
+    /**
+     * Security types the inline search from the ladder is limited to.
+     */
+    private static final String[] SEARCH_SEC_TYPE_FILTER = new String[]{
+            ContractInfo.STOCK.toString(),
+            ContractInfo.OPTION.toString(),
+            ContractInfo.FUTURE.toString(),
+            ContractInfo.FUTURE_OPTION.toString(),
+            ContractInfo.WARRANT.toString(),
+            ContractInfo.FOREX.toString()
+    };
+
     private BookTraderController m_logic;
     private BookTraderSubscription m_subscription;
 
@@ -98,15 +110,7 @@
      */
     private void inlineSearch() {
         Intent intent = new Intent(BookTraderActivity.this, QueryContractActivity.class);
-        String[] filter = new String[]{
-                ContractInfo.STOCK.toString(),
-                ContractInfo.OPTION.toString(),
-                ContractInfo.FUTURE.toString(),
-                ContractInfo.FUTURE_OPTION.toString(),
-                ContractInfo.WARRANT.toString(),
-                ContractInfo.FOREX.toString()
-        };
-        intent.putExtra("atws.form.selectcontract.secTypeFilter", filter);
+        intent.putExtra("atws.form.selectcontract.secTypeFilter", SEARCH_SEC_TYPE_FILTER);
         intent.putExtra("atws.form.selectcontract.companySearchSecTypes",
                 ContractInfo.joinSecTypes(ContractInfo.companySearchSecTypes()));
         intent.putExtra("atws.form.selectcontract.inlineSearchMode", true);
